The content provider for the XML element and attribute trees answers null whenever it is asked for a node's parent. A tree viewer creates its items lazily and relies on that answer to reach a nested node, so selecting or revealing an element or attribute in a branch that has never been opened silently does nothing. Asking for the parent should give the node under which the viewer shows the element or attribute, or the viewer's input for a top-level node. The input itself, and anything the tree does not currently show, should still have no parent.

getParent ignores its argument and returns null for every node, and the comment at the head of the class says as much. Null is a legal answer in ITreeContentProvider, but it means that the parent cannot be computed. Here it can be, because the provider hands out every child and so has what it needs to tell where a node hangs.

The effect shows up in JFace's lazy tree. A TreeViewer creates the items below a node only once that node is expanded. When it has to select or reveal an element that has no item yet, it asks the content provider for the parent, then for the parent's parent, until it meets something that already has a widget. With null at the first step the climb ends at once and the request is dropped without an error.

The obvious source for a parent would be a back reference on XMLElement and XMLAttribute. I don't want to rest on one: I would have to check whether those models keep it, and it would describe the model, not the tree on show. The two differ here, because the flags decide whether an element yields elements, attributes or both. A parent taken from the model could name a node under which the viewer never lists the child.

So I search downward through getChildren, the same method that getElements and hasChildren delegate to. Whatever the flags say at that moment, the answer matches what the viewer would display. If an attribute is not listed in the current mode, the search doesn't find it and the result is null, which is right for a node that is not in the tree.

The search needs a starting point. The stored rootModel is tempting, but it is only filled in when someone calls its setter, and it is not necessarily what the viewer was given. The reliable start is the viewer's own input, which JFace passes to inputChanged, where the body is empty at present. I keep newInput in a field there. When the viewer lets go of the provider it calls inputChanged with a null input, so the reference is released by the same route. Later changes to the flags or to the root model need no extra handling, since nothing but the input is remembered.

Take a tree that lists elements followed by attributes, which is how several panels set it up by passing true to the constructor and false to setListScreen. Say the input is a root model holding an element order, order holds item, and item has an attribute id. Today getParent of id is null, and so is getParent of item. With the search, the input yields order, order yields item, and item yields id, so id gives item, item gives order, and order gives the root model that is the input. If the same provider is in list-screen mode, where the element tree yields child elements only, id gives null, while item still gives order.

Returning the input for a top-level node is a visible difference from today's null, so it deserves a thought. JFace recognises its own input and maps it to the tree control, so the climb ends there properly. For the input itself I return null before searching, and likewise for a null element or when no input has been set, which leaves a provider used without a viewer answering as it does now.

I compare nodes by identity. Elements with the same name can easily sit in different branches, and if the model classes define equality by value, an equals test could point at the wrong branch. The price is that a mere copy of a node gets null, as it does today. If the same object really hangs in two places, going level by level gives the parent nearest the top, which is a sensible choice for a reveal.

A model derived from a recursive structure could refer back to itself. The lazy viewer copes with that because a user opens only so many levels, but an exhaustive walk would never finish. An IdentityHashMap of nodes already queued ensures that each is opened once at most. The walk costs time in proportion to the shown tree, which is acceptable for something asked during selection and not on every paint. It may open nodes the user has not, so I should check that the models' child getters never return null.

A test should call inputChanged with a small model and pin down the parent of a nested element, of an attribute and of a top-level node, then null for the input, for a stranger and for an attribute that the mode hides. Two same-named elements in separate branches should each give their own parent, and an element that contains itself should let a search for a missing node end.

@@ -4,7 +4,9 @@
  * and can be changed by a setter. In list-screen mode an element yields its child elements, or
  * else its attributes or selected items. Otherwise an empty-string input yields the stored root
  * model, and elements yield elements plus attributes, or only attributes. hasChildren and
- * getElements both delegate to getChildren, and getParent returns null for every node.
+ * getElements both delegate to getChildren. getParent searches the same children from the viewer
+ * input downwards, so it names the node under which the viewer shows an element, and returns null
+ * for the input itself and for anything that is not shown.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -13,7 +15,10 @@
 import com.pelmevel.ide.uieditor.searchlist.model.XMLElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -46,6 +51,11 @@
 	 * read this field rather than the object passed in.
 	 */
 	private XMLElementRootModel rootModel = null;
+
+	/**
+	 * The current input of the viewer, kept by inputChanged. The search for a parent starts here.
+	 */
+	private Object viewerInput = null;
  
     /**
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
@@ -71,6 +81,44 @@
      */
     public Object getParent( Object element )
     {                
+        // The input has no parent, and without an input no node is shown at all.
+        if ( element == null || viewerInput == null || element == viewerInput )
+            return null;
+
+        return findParent( element );
+    }
+
+    /**
+     * Searches level by level below the viewer input for the node whose children hold element.
+     * Going through getChildren keeps the answer in line with the two flags. Nodes are compared by
+     * identity, since equal looking elements can sit in different branches, and none is opened
+     * twice, so a model that refers back to itself cannot keep the search running.
+     */
+    private Object findParent( Object element )
+    {
+        Map seen = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        seen.put( viewerInput, viewerInput );
+        pending.add( viewerInput );
+
+        while ( !pending.isEmpty() )
+        {
+            Object node = pending.removeFirst();
+            Object[] children = getChildren( node );
+            for ( int i = 0; i < children.length; i++ )
+            {
+                if ( children[i] == element )
+                    return node;
+
+                if ( !seen.containsKey( children[i] ) )
+                {
+                    seen.put( children[i], node );
+                    pending.add( children[i] );
+                }
+            }
+        }
+
+        // The viewer does not show this element in its current mode.
         return null;
     }
 
@@ -159,7 +207,8 @@
      */
     public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
     {
-
+        // The viewer passes null here when it lets go of this provider, which frees the input.
+        viewerInput = newInput;
     }
 
     /**
